The bid row binding repeats the same background-and-text-colour pair of calls for every row state, and it checks for a missing bid payload twice in a row. Simplify the binding so each state names its colours once. Rows must look and behave exactly as today.

In fillValues every colour decision is written as two calls: itemView.setBackgroundResource with a colour resource, then itemView.setAllTextColor with a colour looked up through mContext.getResources().getColor. That pair appears five times: for the defaults, the recipient branch, the expired branch, the user's own bid and any other bid. Each state is really one fact, a background and a text colour. Spelled out as two calls, a future state could easily set one and forget the other, leaving a reused row with mismatched colours. Further down, the method tests inPacket != null, closes the block, and opens a second block with the same test just to set the note and the icon listener.

I will give the adapter a small private method that takes the item view, a background resource and a text colour resource and makes both calls. Each branch then becomes a single line naming its two colours. I also move the note and icon-listener calls to the end of the first null-guarded block. I prefer this to collapsing the branches into a lookup of colour pairs. The branches also decide setAssignShow, so keeping the if/else chain with one-line colour calls stays closest to the present structure.

Behaviour must not change. The order of calls stays the same. The defaults are still applied before showVerified. The branch colours are applied after the price, progress and assign listener are set. The note and icon listener still come last and still run only when the payload is present. The recipient branch still re-applies c4 and black even though the defaults already did. I leave that alone so nothing depends on what setIcon or setTitle might do to colours. The helper resolves mContext the same way the inline calls did, because it sits in the same inner adapter class.

A test should pin the row colours for each state. Take an expired bid with mIsRecipient false. Today it gets background_bid_item_expired with c4 text and no assign button, and it gets the same after the change. A row whose getObj() is null today gets only c4 and black plus the verified mark, with no note or icon listener. It still gets exactly that, because the merged block keeps the single null check.

@@ -283,8 +283,7 @@
 
             // Defaults are set first so that a reused row does not keep the colours of an earlier
             // bid.
-            itemView.setBackgroundResource(R.color.c4);
-            itemView.setAllTextColor(mContext.getResources().getColor(R.color.black));
+            setRowColors(itemView, R.color.c4, R.color.black);
             itemView.showVerified(entity.isVerified());
 
             if (inPacket != null) {
@@ -306,26 +305,20 @@
                 // the main colour.
                 if (mIsRecipient) {
                     itemView.setAssignShow(false);
-                    itemView.setBackgroundResource(R.color.c4);
-                    itemView.setAllTextColor(mContext.getResources().getColor(R.color.black));
+                    setRowColors(itemView, R.color.c4, R.color.black);
                 } else if (inPacket.isExpired()) {
                     itemView.setAssignShow(false);
-                    itemView.setBackgroundResource(R.color.background_bid_item_expired);
-                    itemView.setAllTextColor(mContext.getResources().getColor(R.color.c4));
+                    setRowColors(itemView, R.color.background_bid_item_expired, R.color.c4);
                 } else {
 
                     itemView.setAssignShow(true);
                     if (inPacket.getRunner().getId() == User.getInstance().getUserInfo().getId()) {
-                        itemView.setBackgroundResource(R.color.main_color);
-                        itemView.setAllTextColor(mContext.getResources().getColor(R.color.c4));
+                        setRowColors(itemView, R.color.main_color, R.color.c4);
                     } else {
-                        itemView.setBackgroundResource(R.color.c4);
-                        itemView.setAllTextColor(mContext.getResources().getColor(R.color.black));
+                        setRowColors(itemView, R.color.c4, R.color.black);
                     }
                 }
-            }
-
-            if (inPacket != null) {
+
                 // Note and expiry date both go to the item view, which decides whether the note is
                 // shown.
                 itemView.setIsShowNote(inPacket.getNote(), inPacket.getDateExpired());
@@ -374,6 +367,15 @@
 
                 }
             });
+        }
+
+        /**
+         * Sets the row background and the colour of all its text together, so no row state can
+         * change one without the other.
+         */
+        private void setRowColors(BidItemView itemView, int backgroundRes, int textColorRes) {
+            itemView.setBackgroundResource(backgroundRes);
+            itemView.setAllTextColor(mContext.getResources().getColor(textColorRes));
         }
 
         @Override
